Upload reports and the on-screen file name should always describe the document that was actually sent. Today the result of a document translation upload is attributed to whatever file and languages are selected when the response or error arrives, so changing the selection mid-upload produces a mismatched report and shows the wrong name next to the uploaded document. Also, a file whose size text is not a number can never be uploaded: the action fails with an exception and leaves the loading dialog open. Such a file should upload normally, with its size reported as 0.

The action asks the fragment for its current file several times during one run. It asks once before sending, again in the catch block, again when it logs success or an unsuccessful response, and once more when it fills `nameView`. The languages are handled the same way: each report reads `fragment.sourceLang.name` and `fragment.targetLang.name` at the moment it is written. Nothing ties those later reads to the file whose stream was opened.

That matters because an upload suspends for as long as the network takes. The loading dialog probably discourages the user from touching the screen in the meantime, but this code does not depend on that, and the state behind `fileState()` belongs to the fragment, not to the upload. If the selection is different by the time the call returns, the start event and the outcome event describe two different documents, and the analytics cannot be paired up.

Take `report.docx` with size "1500000", with the selection moving to `notes.pdf` of size "300000" while the request is in flight. The present lines log the start with DOCX and 2, since 1,500,000 bytes is about 1.43 MB rounded up. On success they log `document_type` PDF and `document_size` "1", and they put `notes.pdf` in `nameView`, even though `fragment.uploadInfo` now holds the server's answer for the Word file. With the values fixed before sending, both events say DOCX and 2, and the label reads `report.docx`.

If the selection is cleared instead, the mismatch takes another shape. Each later report is guarded by a null check on the current file, so a failure or a success is simply not logged, although the start was. The label falls back to the server's filename. Once the details of the sent file are kept, the outcome is logged regardless, and the label shows the name the file had when it left the device. That fallback is then unnecessary, because a response can only exist if there was a file to send.

The second problem comes from the size arithmetic being repeated at every report. The blank case is handled, but any other text goes straight to `toLong()`. With a size of "unknown", the first conversion throws `NumberFormatException` inside the try, before `logStart` is reached. The catch block then runs the same conversion on the same text, throws again, and this time nothing catches it. The exception leaves `run()` before the dialog is dismissed, so the user sees neither a message nor an end to the loading.

The size here is only a figure for the reports; the body is built from the input stream. It makes no sense for an unreadable figure to stop the upload. I use `toLongOrNull()` and count anything that does not parse as 0, which is what a blank size already gives. With "unknown" the start is logged with 0, the file is opened and sent, and the outcome follows the normal path. For "1500000" the result is still 2, and for an empty string still 0.

To hold all this I want a small private class inside the action that carries the file name, the upper-case extension, the size in megabytes and both language names. Its members are plain values worked out on construction. I prefer that to keeping only the file object and recomputing from it, because I would have to check whether the fragment ever changes that object in place, and copied strings settle the question. It also leaves one copy of the rounding rule and its explanation, where there are currently four copies of the calculation.

A narrower option would be to wrap the catch block's conversion in its own guard. That would get the dialog closed, but the file would still be refused with a network error that has nothing to do with the network, and the wrong attribution would remain. Another option is to lock the selection during an upload, but that is the fragment's business, and it would make these reports depend on a rule enforced elsewhere.

The values have to be read before the switch to the IO dispatcher, not inside it. `run()` is already documented as running where UI work is allowed, and it already reads the same state there after the response, so reading it earlier on that context is nothing new. It also puts the values in scope for both the catch block and everything after the IO block, which is exactly what the old comment about fetching the file again was working around. That comment goes, since its reason no longer holds.

With no file chosen, the behaviour should stay as it is. The details are then null, the IO block returns null at once, the dialog is closed and the network error message appears. The check after the dialog covers both the details and the response, so the compiler knows both are present for the rest of the function and no forced unwrapping is needed.

I leave the event name, the bundle keys, the `net-err` reason and the use of `ret` for an unsuccessful response alone, because whoever consumes those reports probably relies on them. The order also stays: success is logged before `uploadInfo` is stored and the state moves to uploaded. The multipart part still takes its name from the same file object, now obtained a moment earlier.

A test should swap the current file and both languages while the upload is suspended, then check that the start and the outcome carry the same extension, size and languages, once for success, once for an unsuccessful response and once for an exception. The success case should also check the text in `nameView`. Another test should give the file a size of "unknown" and check that the upload is attempted, that 0 is reported and that the dialog is dismissed. Clearing the selection mid-upload and starting with no file are worth a case each.

@@ -24,18 +24,37 @@
 class DocUploadAction(private val fragment: UploadFragment) {
 
     /**
+     * What is reported about one upload. These are plain values taken before sending, so a later
+     * change of file or language on the fragment does not reach them.
+     */
+    private class UploadDetails(
+        val fileName: String,
+        size: String,
+        val sourceLang: String,
+        val targetLang: String
+    ) {
+        val ext = fileName.substringAfterLast('.', "").uppercase(Locale.ROOT)
+
+        // The size string is read as bytes and rounded up to whole megabytes: 1,500,000 bytes is
+        // 1.43 MB and is logged as 2. A blank size, or one that is not a number, logs 0.
+        val sizeMb = Math.ceil((size.toLongOrNull() ?: 0L) / 1024.0 / 1024).toLong()
+    }
+
+    /**
      * Must run where UI work is allowed, because after the IO block it touches the dialog, views
      * and toasts on the calling context.
      */
     suspend fun run() {
+        // Read once, before anything suspends: the selection can change while the file is being
+        // sent, and the outcome has to be reported for the file that went out.
+        val file = fragment.fileState().currentFile()
+        val upload = file?.let {
+            UploadDetails(it.name, it.size, fragment.sourceLang.name, fragment.targetLang.name)
+        }
         val wrapper = withContext(Dispatchers.IO) {
+            if (file == null || upload == null) return@withContext null
             try {
-                val file = fragment.fileState().currentFile() ?: return@withContext null
-                val ext = file.name.substringAfterLast('.', "").uppercase(Locale.ROOT)
-                // The size string is read as bytes and rounded up to whole megabytes: 1,500,000
-                // bytes is 1.43 MB and is logged as 2, while a blank size logs 0.
-                val mb = if (file.size.isBlank()) 0L else Math.ceil(file.size.toLong() / 1024.0 / 1024).toLong()
-                Analytics.logStart(ext, fragment.sourceLang.name, fragment.targetLang.name, mb)
+                Analytics.logStart(upload.ext, upload.sourceLang, upload.targetLang, upload.sizeMb)
                 val context = fragment.context ?: return@withContext null
                 val resolver = context.contentResolver ?: return@withContext null
                 val input = resolver.openInputStream(file.fileUri!!) ?: return@withContext null
@@ -43,25 +62,15 @@
                 val part = MultipartBody.Part.createFormData("file", file.name, body)
                 DocTransApiHolder.docTransApi.uploadDocument(part)
             } catch (ex: Exception) {
-                // The file is fetched again because the one from the try block is out of scope
-                // here; this failure is tagged net-err.
-                val f = fragment.fileState().currentFile()
-                if (f != null) {
-                    Analytics.logFailure(
-                        f.name.substringAfterLast('.', "").uppercase(Locale.ROOT),
-                        if (f.size.isBlank()) 0 else Math.ceil(f.size.toLong() / 1024.0 / 1024).toLong(),
-                        fragment.sourceLang.name,
-                        fragment.targetLang.name,
-                        "net-err"
-                    )
-                }
+                // A failure that ends in an exception is tagged net-err.
+                Analytics.logFailure(upload.ext, upload.sizeMb, upload.sourceLang, upload.targetLang, "net-err")
                 null
             }
         }
 
         // The dialog is closed whatever the outcome, before any message is shown.
         fragment.loadingDialog.value?.let { if (it.isShowing) it.dismiss() }
-        if (wrapper == null) {
+        if (upload == null || wrapper == null) {
             JsonUtils.showLongRes(R.string.network_error)
             return
         }
@@ -73,24 +82,20 @@
                 JsonUtils.showLongRes(R.string.doc_trans_page_limit)
                 return
             }
-            fragment.fileState().currentFile()?.let { f ->
-                val ext = f.name.substringAfterLast('.', "").uppercase(Locale.ROOT)
-                val mb = if (f.size.isBlank()) 0 else Math.ceil(f.size.toLong() / 1024.0 / 1024).toLong()
-                Analytics.logEvent(
-                    "document_translation_upload_success",
-                    Bundle().apply {
-                        putString("source_language", fragment.sourceLang.name)
-                        putString("target_language", fragment.targetLang.name)
-                        putString("document_type", ext)
-                        putString("document_size", mb.toString())
-                    }
-                )
-            }
+            Analytics.logEvent(
+                "document_translation_upload_success",
+                Bundle().apply {
+                    putString("source_language", upload.sourceLang)
+                    putString("target_language", upload.targetLang)
+                    putString("document_type", upload.ext)
+                    putString("document_size", upload.sizeMb.toString())
+                }
+            )
             fragment.uploadInfo = info
             val suffix = info.filename?.substringAfterLast('.', "")
             fragment.updateState(UploadFragment.STATE_UPLOADED)
             fragment.binding?.let { b ->
-                b.nameView.text = fragment.fileState().currentFile()?.name ?: fragment.uploadInfo?.filename
+                b.nameView.text = upload.fileName
                 // The server filename's suffix picks the icon: doc or docx in any letter case gets
                 // the Word icon, and anything else, including a null suffix, gets the PDF icon.
                 b.typeIcon.setImageResource(if ((suffix?.lowercase(Locale.ROOT) ?: "") == "doc" || (suffix?.lowercase(Locale.ROOT) ?: "") == "docx") R.drawable.btn_doc_scan_word else R.drawable.btn_scan_result_pdf)
@@ -99,15 +104,7 @@
         } else {
             // A response that arrives but is unsuccessful logs its ret code as the failure reason
             // in place of net-err.
-            fragment.fileState().currentFile()?.let { f ->
-                Analytics.logFailure(
-                    f.name.substringAfterLast('.', "").uppercase(Locale.ROOT),
-                    if (f.size.isBlank()) 0 else Math.ceil(f.size.toLong() / 1024.0 / 1024).toLong(),
-                    fragment.sourceLang.name,
-                    fragment.targetLang.name,
-                    wrapper.ret.toString()
-                )
-            }
+            Analytics.logFailure(upload.ext, upload.sizeMb, upload.sourceLang, upload.targetLang, wrapper.ret.toString())
             JsonUtils.showLongRes(R.string.network_error)
         }
     }
